Turning emoji processing back on for a text field leaves the text already in it untouched, and turning it off while EmojiCompat is still loading leaves the pending load callback registered, so the field can still be converted later. Add a public `setEnabled(boolean)` to the watcher that applies the switch to existing text and to that pending callback. Code that assigns the `enabled` field directly must keep working as it does today.

The watcher starts with `enabled` set to true in its constructor, and from then on the flag is a plain field. Assigning it has no effect beyond the value itself. Text that arrived while the flag was false therefore gets no processing at the moment the flag becomes true. In the other direction, the text change handler registers `initCallback` with `EmojiCompat` when loading is not finished, and nothing about clearing the flag takes that registration back.

A method is the natural place for this, because both directions need an action at the moment of the switch. Making the field private would force the same thing on everyone, but other code may assign it, so it stays public and direct assignment keeps its present meaning. For switching on, I could check the load state and process the text directly, but the load callback already stands for "convert this field once loading has succeeded". `registerInitCallback` in the library also calls back when loading is already complete, so one registration covers both the loaded and the still loading case. A failed load should then do nothing, as the callback class probably only reacts to success.

Take a field holding "hi 😀", entered while the watcher is off, with the library loaded. Today, assigning true to `enabled` leaves that emoji as it is. With `setEnabled(true)` the callback is registered and the library calls it, which should process the whole field. Now take a field typed into during loading and then switched off. Today `initCallback` stays registered and fires when loading ends; with `setEnabled(false)` it is unregistered, so that later event no longer reaches the field.

Some cases need care. Calling the method with the current value returns at once, so repeated calls do not trigger repeated processing. `EmojiCompat.get()` throws when nothing is configured, so the method stores the flag and stops there in that case, and likewise in edit mode. Switching off before any callback exists must not pass null to the library. One narrow gap remains: the library delivers callbacks through the main looper, so one already queued when the switch goes off can still run. Emoji already converted also stay converted, since switching off only concerns later processing.

The lazy creation of the callback now has two users, so I move it into one private helper, and the text change handler calls that under the same `callback` condition. A test should pin down that enabling with a loaded library converts existing text, that enabling during loading converts it once loading succeeds, that disabling during loading prevents the conversion, and that toggling without a configured library only changes the flag. The conversion tests probably need the field attached to a window.

@@ -45,6 +45,37 @@
         this.editText = editText;
         this.skipEmojiCheck = false;
         this.enabled = true;
+    }
+
+    /**
+     * Turns the processing of text on or off. Turning it on also processes the text already
+     * present once {@link EmojiCompat} is loaded, provided it is configured; turning it off
+     * drops a pending load callback, but keeps emoji that are already processed.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (editText.isInEditMode() || !EmojiCompat.isConfigured()) {
+            return;
+        }
+        if (enabled) {
+            // also called back when loading has already finished
+            registerInitCallback();
+        } else if (initCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(initCallback);
+        }
+    }
+
+    /**
+     * Registers the load callback with {@link EmojiCompat}, creating it on first use.
+     */
+    private void registerInitCallback() {
+        if (initCallback == null) {
+            initCallback = new EmojiLoadCallback(editText);
+        }
+        EmojiCompat.get().registerInitCallback(initCallback);
     }
 
     /**
@@ -116,9 +147,7 @@
             }
 
             if (callback) {
-                EmojiCompat.get().registerInitCallback(
-                        initCallback == null ? (initCallback = new EmojiLoadCallback(editText))
-                                : initCallback);
+                registerInitCallback();
             }
         }
     }
